When an on/off action fires, the state it replaces is kept only in memory, and revert later rebuilds its default config from that value. If the process is restarted between the fire and the revert, the value falls back to on. A revert that has no engine-kept config then switches the setting on, even if it was off before the rule fired. Actions need a way to record the pre-fire state so that it survives a restart and revert restores the real previous state. Actions that manage the field themselves should keep working exactly as they do today.

Today the revert path in this class is simple. getDefaultSetting(Context) returns getConfig(mOldState), and mOldState is a plain instance field initialised to true. The header comment says subclasses keep mState and mOldState current, so whatever a subclass stores there before firing is what revert restores. The field's own comment says it is on, the device's default, until the first fire.

The weakness is that this value lives only as long as the object. An action like Sync or CellularData is probably created fresh whenever the process starts. A rule can fire, the process can die, and the rule can end later. The comment on getDefaultSetting says this path is used when the engine kept no config of its own, so it is exactly the path that runs after such a restart. At that point mOldState has gone back to true, and the revert config says "state" true whatever the setting was before.

Take an action whose getActionKey returns "sync". The setting is off and a rule fires to turn it on, so the subclass records false as the old state. The process restarts. Under the present lines getDefaultSetting calls getConfig(true) on the new object and builds an intent with the version extra and "state" true, so revert turns sync on. I want the same call after the restart to produce the config with "state" false, matching what the device had before the fire.

I will store the old state in a small private SharedPreferences file owned by this class, keyed by the action key. SharedPreferences sits in the same android.content package as the Context and Intent the file already imports, so this adds no new dependency. The only new import is android.content.SharedPreferences. The key is a fixed prefix plus getActionKey(), not mActionKey directly, because a subclass may override getActionKey. If the key is null, persistence is skipped and only the field is used. Two instances of the same action then share one saved value, which is what I want, since they stand for the same device setting.

An obvious alternative is to persist mOldState inside getDefaultSetting itself, or on every read. That cannot work, because the class never sees the moment the subclass assigns the field. Subclasses write mOldState directly, and Java gives no hook on a field write. So I add a protected setOldState(Context, boolean) that assigns mOldState and saves it. A subclass opts in by calling it instead of assigning the field. Existing subclasses that assign mOldState directly are unaffected: nothing is ever saved for them, so the restore step finds no entry and leaves the field as it is.

On the read side, getDefaultSetting(Context) now calls a protected restoreOldState(Context). If a saved value exists for the key, it loads that value into mOldState, then returns mOldState, and getConfig is built from the result. Writing the restored value back into the field keeps mOldState honest for any subclass code that reads it after a restart. When an entry exists it wins over the field. For a subclass that always goes through setOldState, the two values agree while the process is alive, and only the saved one survives a restart, so that precedence is right. A subclass that mixes setOldState with direct assignment could see a stale saved value override a later direct write. I note this in the comment on the field so that a subclass uses one way or the other.

A saved value should not outlive its purpose. Otherwise a much later revert, say of a rule that fired while the action had not recorded anything, would reuse an old value. So I add clearOldState(Context), which removes the saved entry once the subclass has restored the state. It leaves mOldState alone. Resetting the field to true there would change in-memory behaviour that subclasses rely on today, and the task does not ask for that.

For writes I use commit() rather than apply(). It works on every platform level this code probably targets, and a fire followed quickly by process death is the very case being fixed, so a synchronous write is the safer choice. The preferences are opened with Context.MODE_PRIVATE under a name that belongs to this class alone. The config string format is unchanged: getConfig still writes the same version and "state" extras and toUri(0) flattens them as before. Nothing the engine stores or reads changes.

Everything else stays as it is. getConfig, getUpdatedConfig, getConfigList, the descriptions and getDefaultSetting(Context, Intent) keep their exact results. CellularData's overrides of getConfig, getUpdatedConfig and getConfigList still compile, since no signatures change and no new abstract methods are added. Sync needs no change to keep its present behaviour. The header comment and the mOldState field comment are updated to say that the old state can be recorded so that it outlives the process, and the comment in getDefaultSetting now says the restored value is used.

Edge cases I check. A null action key skips every preference access, so getDefaultSetting behaves exactly as now. An instance that never recorded anything, on a fresh install, has no entry, so revert still builds the on config. restoreOldState reads with mOldState as the fallback, but it only reads after contains() returns true, so the fallback does not matter. clearOldState on a key with no entry is harmless.

A test should pin down several things. With a stub context, first call setOldState(context, false) on an instance with key "sync". Then call getDefaultSetting on a new instance with the same key and check that parsing the result gives "state" false. Call clearOldState and check that a further new instance returns the on config again. Check that a subclass assigning mOldState = false directly, with nothing saved, still gets the off config from getDefaultSetting. Check that a null key never touches preferences.

@@ -2,12 +2,14 @@
  * Supplies the config and description side of StatefulAction for on/off settings. A config is an
  * intent URI carrying a version and a boolean state, and a description is the localized on or off
  * string. Revert's default config is built from mOldState. Subclasses supply setState, the watched
- * settings and mActionKey, and they keep mState and mOldState current.
+ * settings and mActionKey, and they keep mState and mOldState current. An mOldState recorded through
+ * setOldState is also saved, so that a revert after a restart of the process still restores it.
  */
 package com.motorola.contextual.fw.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.motorola.contextual.fw.R;
@@ -26,8 +28,17 @@
     protected String mActionKey;
     /** The state last set or observed. */
     protected boolean mState;
-    /** The state before the last fire, which revert restores; on, the device's default, until then. */
+    /**
+     * The state before the last fire, which revert restores; on, the device's default, until then.
+     * Record it either through setOldState, which also saves it, or by assigning it directly, but
+     * not both: a saved value wins over a direct assignment when revert restores it.
+     */
     protected boolean mOldState = true;
+
+    /** Preferences file holding the saved old state of each action, keyed by its action key. */
+    private static final String OLD_STATE_PREFS = "binary_setting_old_state";
+    /** Prefix of the key under which an action's old state is saved. */
+    private static final String OLD_STATE_KEY_PREFIX = "old_state_";
 
     public String getConfig(boolean state) {
         // toUri(0) flattens the intent into the string that travels as EXTRA_CONFIG and that
@@ -73,9 +84,44 @@
 
     @Override
     public String getDefaultSetting(Context context) {
-        // Built from mOldState, so a revert that has no engine-kept config sets the state saved at
-        // the last fire.
-        return getConfig(mOldState);
+        // Built from the restored old state, so a revert that has no engine-kept config sets the
+        // state saved at the last fire, even when the process was restarted since.
+        return getConfig(restoreOldState(context));
+    }
+
+    /**
+     * Records the state that revert restores and saves it, so that it outlives the process. When
+     * getActionKey returns null only mOldState is set.
+     */
+    protected void setOldState(Context context, boolean oldState) {
+        mOldState = oldState;
+        String key = getOldStateKey();
+        if (key != null) {
+            getOldStatePrefs(context).edit().putBoolean(key, oldState).commit();
+        }
+    }
+
+    /** Forgets the saved old state once it has been restored; mOldState is left as it is. */
+    protected void clearOldState(Context context) {
+        String key = getOldStateKey();
+        if (key != null) {
+            getOldStatePrefs(context).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Loads the saved old state into mOldState if there is one, and returns mOldState. With nothing
+     * saved, as for a subclass that assigns mOldState directly, the field is returned unchanged.
+     */
+    protected boolean restoreOldState(Context context) {
+        String key = getOldStateKey();
+        if (key != null) {
+            SharedPreferences prefs = getOldStatePrefs(context);
+            if (prefs.contains(key)) {
+                mOldState = prefs.getBoolean(key, mOldState);
+            }
+        }
+        return mOldState;
     }
 
     @Override
@@ -94,6 +140,15 @@
         return null;
     }
 
+    private String getOldStateKey() {
+        String actionKey = getActionKey();
+        return actionKey == null ? null : OLD_STATE_KEY_PREFIX + actionKey;
+    }
+
+    private static SharedPreferences getOldStatePrefs(Context context) {
+        return context.getSharedPreferences(OLD_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String getOnOffString(Context context, boolean state) {
         return context.getString(state ? R.string.on : R.string.off);
     }
